The profile self-edit test checks only the happy path. A refused save with an empty nickname is checked by its toast alone. Nothing confirms that the screen stays open or that the backend profile is left untouched. Nothing covers backing out of the head-image picker either, which should keep the stored head image while the other edits still save. Each new case would also repeat the screen setup, the nickname wait, the fragile title-bar lookup and the profile read. Please add these cases and share that setup across them.

The test class has one test that walks the whole edit flow. It registers "阿宝", builds the activity and polls until the nickname field shows that name. It then finds the title bar by taking the first child of the first child of the content frame. Next it clears the nickname and presses save, and asserts the toast "请输入昵称". After that it edits nickname, memo, the call row and the head image. It saves and reads the profile back through `TestBackend.ok` and `UserService.getUserinfoByself`.

The refusal check is thin. The toast proves the screen complained. It does not prove the screen skipped the save or stayed open. A version that shows the toast and still posts the profile, or finishes itself, would pass. The later save in the same test overwrites whatever the refused click might have stored, so the final backend read cannot catch it either.

The head image is only tested on the success path: a RESULT_OK with a Uri to a three-byte file. Backing out of the picker is at least as common. In that case the screen gets RESULT_CANCELED with no data. The expected behaviour is that the stored head stays as it was and the other edits still save. Today that path never runs.

I want these as separate tests rather than more steps in the existing one. A single long flow hides which stage broke, and the later successful save masks any damage from earlier steps. Each new case needs the same preparation: open the screen, wait for the registered nickname, find the title bar and read the profile back. I am moving those into three private static helpers placed after `setUp`. `openLoaded` builds and sets up the activity and waits for a given nickname. `titleBar` does the child-of-child lookup. `stored` wraps the backend read.

The comments about the nickname wait and the fragile title-bar lookup move with the code into the helpers, so they stay true. The existing test calls `openLoaded("阿宝")`, `titleBar(edit)` and `stored()`. Its assertions stay exactly as they are. `openLoaded` and `stored` declare `throws Exception` because `until` and `TestBackend.ok` are probably checked-exception throwers, and the test methods already declare it.

I am also sharpening the existing test itself. Right after the refusal toast it now asserts `assertFalse(edit.isFinishing())`. That check costs nothing there and ties the toast to the screen staying put.

The first new test registers "阿宝" and reads the profile before opening the screen. It sets the memo to "不该保存", clears the nickname, idles the main looper and presses save. Then it idles again, because the save click might post work before anything reaches the backend. It asserts the toast and that the activity is not finishing. Finally it reads the profile again and compares nickname and memo with the earlier read. Today a save with a cleared nickname is only known to toast. With this case, if the refused click still sent the profile, the stored memo would become "不该保存" while `before.memoText` holds the registered value, and the list comparison fails. I compare against the earlier read rather than literal values. I do not know what `register` stores for the memo, and the comparison holds whatever it is.

The second new test also reads the profile first. It opens the screen, sets the nickname to "宝哥" and clicks `addheadpho`. It then answers the next started activity with RESULT_CANCELED and an empty Intent, and idles. Nothing else starts an activity beforehand, so `getNextStartedActivity` returns the picker. The existing test confirms setup queues nothing, because its first `getNextStartedActivity` call returns VideoHeadRecordActivity. The test then presses save, waits for `isFinishing` and reads the profile. It expects nickname "宝哥" and `headpho` equal to `before.headpho`. `assertEquals` handles a null head if the registered user has none.

I do not wait on `ShadowDialog.getLatestDialog()` in this case. No image is handled, so probably no dialog is shown, and the latest dialog could be null. The existing test waits on the dialog only because the picked image is processed. If cancelling wrongly triggers an upload or clears the head, `saved.headpho` differs from `before.headpho`. If the screen refuses to save without a new image, `until(edit::isFinishing)` never succeeds.

The header comment describes a single test, so it needs an update. It should say the main test runs the full flow and name the two extra cases. No imports change: `Activity`, `Intent`, `Arrays`, `assertFalse` and the rest are already imported. None of the existing checks are dropped or loosened.

@@ -3,7 +3,9 @@
  * afterwards. The test registers a user, opens the screen and waits for the registered nickname to
  * load. It checks that saving with an empty nickname is refused, then edits the nickname, memo,
  * call switch and head image. It saves through the title bar and reads the profile back with
- * UserService.
+ * UserService. Separate cases check that a refused save leaves both the screen and the stored
+ * profile alone, and that backing out of the image picker keeps the stored head image while the
+ * other edits are still saved.
  */
 package com.dortelio.mt.home.ui.activity;
 
@@ -48,21 +50,35 @@
         TestBackend.use();
     }
 
+    // The nickname field fills in later, so this polls until it shows the registered name;
+    // clicking too early would clear an empty field.
+    private static QuickSetUserInfoBySelfActivity openLoaded(String nickname) throws Exception {
+        QuickSetUserInfoBySelfActivity edit = Robolectric.buildActivity(QuickSetUserInfoBySelfActivity.class).setup().get();
+        until(() -> nickname.equals(edit.etNickname.getText().toString()));
+        return edit;
+    }
+
+    // The title bar is taken as the first child of the first child of the content frame, so
+    // changing the layout's nesting breaks this lookup.
+    private static TitleBar titleBar(Activity edit) {
+        return (TitleBar) ((ViewGroup) ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static PersonalInfo stored() throws Exception {
+        return TestBackend.ok(cb -> new UserService().getUserinfoByself(null, cb));
+    }
+
     @Test
     public void theEditedHeadNicknameSignAndCallSwitchesAreSaved() throws Exception {
         TestBackend.register("阿宝", "1");
-        QuickSetUserInfoBySelfActivity edit = Robolectric.buildActivity(QuickSetUserInfoBySelfActivity.class).setup().get();
-        // The nickname field fills in later, so the test polls until it shows the registered name;
-        // clicking too early would clear an empty field.
-        until(() -> "阿宝".equals(edit.etNickname.getText().toString()));
-        // The title bar is taken as the first child of the first child of the content frame, so
-        // changing the layout's nesting breaks this lookup.
-        TitleBar bar = (TitleBar) ((ViewGroup) ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        QuickSetUserInfoBySelfActivity edit = openLoaded("阿宝");
+        TitleBar bar = titleBar(edit);
         edit.ivCleannickname.performClick();
         // Idling the main looper runs work posted by the clear button before the save click.
         shadowOf(Looper.getMainLooper()).idle();
         bar.getRightView(null).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
         edit.etNickname.setText("宝哥");
         edit.etMemotext.setText("天天开心");
@@ -89,8 +105,44 @@
 
         // The values come from the backend rather than the screen's fields, so this checks what
         // was really stored.
-        PersonalInfo saved = TestBackend.ok(cb -> new UserService().getUserinfoByself(null, cb));
+        PersonalInfo saved = stored();
         assertEquals(Arrays.asList("宝哥", "天天开心", "1", "0"), Arrays.asList(saved.nickname, saved.memoText, saved.canvideo, saved.canvoice));
         assertTrue(saved.headpho.contains("/files/image/head/"));
     }
+
+    @Test
+    public void anEmptyNicknameIsRefusedAndNothingIsStored() throws Exception {
+        TestBackend.register("阿宝", "1");
+        PersonalInfo before = stored();
+        QuickSetUserInfoBySelfActivity edit = openLoaded("阿宝");
+        edit.etMemotext.setText("不该保存");
+        edit.ivCleannickname.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        titleBar(edit).getRightView(null).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open so the nickname can still be fixed.
+        assertFalse(edit.isFinishing());
+
+        PersonalInfo after = stored();
+        assertEquals(Arrays.asList(before.nickname, before.memoText), Arrays.asList(after.nickname, after.memoText));
+    }
+
+    @Test
+    public void cancellingTheImagePickerKeepsTheStoredHead() throws Exception {
+        TestBackend.register("阿宝", "1");
+        PersonalInfo before = stored();
+        QuickSetUserInfoBySelfActivity edit = openLoaded("阿宝");
+        edit.etNickname.setText("宝哥");
+        edit.addheadpho.performClick();
+        // Backing out of the picker returns no data, so there is no image to handle.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        titleBar(edit).getRightView(null).performClick();
+        until(edit::isFinishing);
+
+        PersonalInfo saved = stored();
+        assertEquals("宝哥", saved.nickname);
+        assertEquals(before.headpho, saved.headpho);
+    }
 }
